The transaction detail column settings screen shows whatever order was saved last, as it was stored. If the default column list in properties changes later, the screen goes stale. A newly added default column never appears and cannot be placed. A column dropped from the defaults stays as a blank row. A key that got into the saved list twice shows twice.

Loading should keep the user's saved order but bring it in line with the current defaults for the column set being edited. Stale and repeated keys should go. Missing columns should appear near their default position. The restore button should produce the same clean defaults, and saving should write the updated list.

Today `loadColumnOrder` has two nearly identical branches, one for the ZZ set and one for the regular set. Each reads its own preference key. If the value is non-empty, it splits on commas and copies the pieces one by one into `columnTitles`. If the value is empty or missing, it splits the matching properties entry instead. The saved list and the default list never meet. Once a user has saved an order, the defaults are only consulted again if they press restore.

That becomes a problem as soon as the defaults change. Suppose the saved value is "C,X,A" and the default property reads "A,B,C,D". The screen shows three rows: C, X and A. The X row's text comes from `properties.getProperty(columnTitles[position], "")`, which is probably empty for a key that is no longer a real column, so the user sees a blank row. B and D are not in the list at all. Dragging cannot bring them in, and saving writes "C,X,A" straight back. The only way to reach the new columns is to restore, which throws away the whole custom order. A saved value like "A,B,A" has the same kind of issue: A is shown twice and saved twice.

The fix belongs in loading. I want one routine that takes the saved keys and the current defaults and returns an order that respects both. The rules are these. Saved keys that are still in the defaults keep their relative order, and a repeat of a key already taken is skipped. Keys not in the defaults are dropped. Every default key not yet placed is inserted right after the nearest earlier default key that is already in the result. If no earlier default key is present, it goes first. That puts a new column next to the neighbour it has in the default layout, rather than always at the end.

In the first example, filtering keeps [C, A] and drops X. B's nearest earlier default is A, at index 1, so B goes at index 2, giving [C, A, B]. D's nearest earlier default is C, at index 0, so D goes at index 1. The final order is C, D, A, B. In the "A,B,A" case, filtering gives [A, B]. C follows B and D follows C, giving A, B, C, D. When the saved value already matches the defaults as a set, nothing is inserted or dropped, and the user's order comes through unchanged.

I also want the defaults themselves cleaned once, in a single place: empty pieces dropped and repeats dropped, with first-occurrence order kept. A LinkedHashSet does both. Empty pieces could only come from a malformed property such as "A,,B", since `split` already discards trailing empty strings.

The same cleaned list is what restore should use, so restoring and loading with nothing saved agree. That is a visible difference only for a malformed default property. Today restore would show an empty row for "A,,B"; with the change it shows A and B. The missing-property behaviour stays as it is: `getProperty(...).split(",")` is still called directly, so a missing default property fails the same way it does now. The comment in `loadColumnOrder` already states that the property must exist.

The duplicated branching has a cost beyond length. The four key strings are spelled out in `loadColumnOrder`, in `saveColumnOrder` and in the restore listener. The restore listener also repeats the full ZZ test on `stockItem`, copied from `onCreate`. I will pull the four names into private constants, with the same string values, so the stored preference keys do not change. `zzMode` stays as the single switch. Two small private methods map it to the order preference key and the default properties key.

`loadColumnOrder` will set `zzMode` from its argument, and then the load, save and restore code all read from those two methods. The ZZ test moves into one helper that `onCreate` calls. The helper keeps the existing null checks in the same order, so a missing stock or missing codes still falls back to the regular set.

An alternative would be to leave the saved string alone and reconcile only in the adapter, skipping unknown keys in `getView`. I am rejecting it because `getCount` and the drag listener work on positions in `columnTitles`. Filtering at display time would desynchronise positions from the array that `moveItem` reorders. Reconciling once, before the adapter exists, keeps `columnTitles` as the single working array that the class comment describes.

I considered whether a merged list that differs from the stored value should set `modified`, so that leaving asks to save. I decided against it. The user has not touched anything, and a "you have not saved" prompt on first open would be confusing. The merged order is what the screen shows, and the next save writes it. The save button always saves, so tapping it with no changes now writes the cleaned list back. That is the one change a consumer of the preference would notice: "C,X,A" becomes "C,D,A,B" after a save.

The restore listener also sets `columnTitles = null` before reassigning it. With a single call to the cleaned-defaults reader, that step is pointless and goes away. The listener still calls `notifyDataSetChanged` and sets `modified`, so nothing is written until a save, as the comment there says.

Edge cases. If every saved key is stale, filtering yields nothing, and the insert loop rebuilds the defaults in default order. If the defaults clean down to nothing, both load and restore give an empty array, the list shows no rows, and save writes an empty string. On the next load, an empty saved value counts as "nothing saved" and takes the defaults again. The empty-saved-value test (`columnStr != null && !columnStr.equals("")`) is kept as it is.

`mergeWithDefaults` returns a new array, so the in-place `moveItem` still works on the field and keeps its reference. The adapter reads `columnTitles.length` on every call, so the swapped array is picked up.

A test should pin down the merge rules with the two examples above. It should also cover a saved list that is a pure permutation of the defaults, which must come back untouched. It should cover a saved list with only stale keys, which must come back as the defaults. Restore on a property like "A,,B,A" should yield A, B, and both sets should still read and write their own preference keys.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the columns of a stock's transaction detail table by dragging rows, then
  * save the order. The stock passed in the arguments picks one of two column sets, each with its
- * own preference key and default list. columnTitles is the shared working array: loading fills it,
- * drags reorder it in place, restore replaces it with defaults and saving joins it back into the
- * preference. The modified flag makes leaving through the back button or the back key ask whether
+ * own preference key and default list. columnTitles is the shared working array: loading fills it
+ * with the saved order brought in line with the current defaults (stale and repeated keys dropped,
+ * missing default columns inserted next to their default neighbour), drags reorder it in place,
+ * restore replaces it with the cleaned defaults and saving joins it back into the preference.
+ * The modified flag makes leaving through the back button or the back key ask whether
  * to save first.
  */
 package finance.column;
@@ -38,7 +40,9 @@
 import dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 個股交易明細表內之明細欄位設定
@@ -67,9 +71,20 @@
 	private boolean modified = false;
 	/**
 	 * Set by loadColumnOrder so saveColumnOrder writes back to the same preference key it read
-	 * from.
+	 * from, and restore reads the same default list.
 	 */
 	private boolean zzMode  = false;
+
+	/**
+	 * Preference keys (after the app name prefix) holding the saved order of each column set.
+	 */
+	private static final String ORDER_PREF_KEY = "TRANSACTIONDETAIL_COLUMN_ORDER_OLD";
+	private static final String ORDER_PREF_KEY_ZZ = "TRANSACTIONDETAIL_COLUMN_ORDER_ZZ_OLD";
+	/**
+	 * Properties keys holding the default column list of each column set.
+	 */
+	private static final String DEFAULT_COLUMNS_KEY = "TRANSACTION_DETAIL_TITLE_COLUMN_NAME_OLD";
+	private static final String DEFAULT_COLUMNS_KEY_ZZ = "TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ_OLD";
 
 	/**
 	 * 欄位列表轉接器<br>
@@ -140,46 +155,96 @@
 	 * @param isZZ  是否使用 ZZ 類別的欄位設定
 	 */
 	private void loadColumnOrder(boolean isZZ) {
-		String columnStr;
-		String[] columnArray;
-		if(isZZ) {
-			zzMode = true;
-			// A non-empty saved value is a comma-separated key list, e.g. "A,B,C" gives three
-			// columns in that order.
-			columnStr = PrefUtil.getString(context, AppConfig.appName + "_" + "TRANSACTIONDETAIL_COLUMN_ORDER_ZZ_OLD");
-			if (columnStr != null && !columnStr.equals("")) {
-				columnArray = columnStr.split(",");
-				columnTitles = null;
-				columnTitles = new String[columnArray.length];
-				for (int i = 0; i < columnArray.length; i++) {
-					columnTitles[i] = columnArray[i];
+		zzMode = isZZ;
+		String[] defaults = readDefaultColumns();
+		// A non-empty saved value is a comma-separated key list, e.g. "A,B,C" gives three
+		// columns in that order before it is merged with the defaults.
+		String columnStr = PrefUtil.getString(context, AppConfig.appName + "_" + orderPrefKey());
+		if (columnStr != null && !columnStr.equals("")) {
+			columnTitles = mergeWithDefaults(columnStr.split(","), defaults);
+		}
+		else {
+			// With nothing saved, the cleaned default list is used as it stands.
+			columnTitles = defaults;
+		}
+	}
+
+	/**
+	 * 判斷是否使用 ZZ 欄位設定: ZZ 類別且代碼為 01 或 02.
+	 * The null checks come first, so a missing stock, market code or type code falls back to
+	 * the regular set instead of throwing.
+	 */
+	private boolean isZZStock(STKItem item) {
+		return item != null && item.typeCode != null && item.marketCode != null
+				&& item.marketCode.equals("ZZ")
+				&& (item.typeCode.equals("01") || item.typeCode.equals("02"));
+	}
+
+	/**
+	 * Preference key of the current set. Each set reads and writes its own key, so the two sets
+	 * never overwrite each other's saved order.
+	 */
+	private String orderPrefKey() {
+		return zzMode ? ORDER_PREF_KEY_ZZ : ORDER_PREF_KEY;
+	}
+
+	/**
+	 * Properties key of the current set's default column list.
+	 */
+	private String defaultColumnsKey() {
+		return zzMode ? DEFAULT_COLUMNS_KEY_ZZ : DEFAULT_COLUMNS_KEY;
+	}
+
+	/**
+	 * Reads the default column list of the current set from properties, skipping empty and
+	 * repeated keys and keeping the first occurrence order. The property must exist, since split
+	 * is called on its value directly.
+	 */
+	private String[] readDefaultColumns() {
+		String[] raw = properties.getProperty(defaultColumnsKey()).split(",");
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = 0; i < raw.length; i++) {
+			if (!raw[i].equals("")) {
+				keys.add(raw[i]);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Brings a saved order in line with the defaults. Saved keys still in the defaults keep their
+	 * order and repeats are skipped; keys no longer in the defaults are dropped. Each default key
+	 * not yet placed goes right after the nearest earlier default key already placed, or first
+	 * when there is none. E.g. saved {C,X,A} with defaults {A,B,C,D} gives {C,D,A,B}.
+	 */
+	private String[] mergeWithDefaults(String[] saved, String[] defaults) {
+		Set<String> known = new LinkedHashSet<String>();
+		for (int i = 0; i < defaults.length; i++) {
+			known.add(defaults[i]);
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < saved.length; i++) {
+			String key = saved[i];
+			if (known.contains(key) && !result.contains(key)) {
+				result.add(key);
+			}
+		}
+		for (int i = 0; i < defaults.length; i++) {
+			String key = defaults[i];
+			if (result.contains(key)) {
+				continue;
+			}
+			int insertAt = 0;
+			for (int j = i - 1; j >= 0; j--) {
+				int previous = result.indexOf(defaults[j]);
+				if (previous >= 0) {
+					insertAt = previous + 1;
+					break;
 				}
 			}
-			else {
-				// With nothing saved, the default list comes from properties; the property must
-				// exist, since split is called on its value directly.
-				columnArray = properties.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ_OLD").split(",");
-				columnTitles = columnArray;
-			}
-		}else{
-			zzMode = false;
-			// The regular set reads its own key, so the two sets never overwrite each other's
-			// saved order.
-			columnStr = PrefUtil.getString(context, AppConfig.appName + "_" + "TRANSACTIONDETAIL_COLUMN_ORDER_OLD");
-			if (columnStr != null && !columnStr.equals("")) {
-				columnArray = columnStr.split(",");
-				columnTitles = null;
-				columnTitles = new String[columnArray.length];
-				for (int i = 0; i < columnArray.length; i++) {
-					columnTitles[i] = columnArray[i];
-				}
-			}
-			else {
-				columnArray = properties.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME_OLD").split(",");
-				columnTitles = columnArray;
-			}
-		}
-
+			result.add(insertAt, key);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -197,12 +262,8 @@
 				coulmnSequence.append(",");
 			}
 		}
-		// zzMode picks the key the order was loaded from.
-		if(zzMode){
-			PrefUtil.putString(context, AppConfig.appName + "_" + "TRANSACTIONDETAIL_COLUMN_ORDER_ZZ_OLD", coulmnSequence.toString());
-		}else {
-			PrefUtil.putString(context, AppConfig.appName + "_" + "TRANSACTIONDETAIL_COLUMN_ORDER_OLD", coulmnSequence.toString());
-		}
+		// orderPrefKey follows zzMode, so the order goes back to the key it was loaded from.
+		PrefUtil.putString(context, AppConfig.appName + "_" + orderPrefKey(), coulmnSequence.toString());
 		Toast.makeText(context, properties.getProperty("CLASSIC_TRANSACTIONDETAIL_COLUMNSETTING_SAVE", "明細欄位設定完成" ), Toast.LENGTH_SHORT).show();
 		// Uses columnAdapter, so saving has to happen while the view and its adapter exist.
 		columnAdapter.notifyDataSetChanged();
@@ -219,16 +280,7 @@
 		super.onCreate(savedInstanceState);
 		// ZZ 類別且代碼為 01 或 02 時使用 ZZ 欄位設定
 		stockItem =  arguments.getParcelable("stkItem");
-		// The null checks come first, so a missing stock, market code or type code falls back to
-		// the regular set instead of throwing.
-		if(stockItem !=null && stockItem.typeCode != null && stockItem.marketCode != null&& stockItem.marketCode.equals("ZZ")&&(stockItem.typeCode.equals("01") || stockItem.typeCode.equals("02")))
-		{
-			loadColumnOrder(true);
-		}
-		else
-		{
-			loadColumnOrder(false);
-		}
+		loadColumnOrder(isZZStock(stockItem));
 	}
 
 	@Override
@@ -307,18 +359,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Restore swaps in the defaults for the same set the screen loaded
-								// but only marks the list modified; nothing is written until a
-								// save.
-								columnTitles = null;
-								if(stockItem != null && stockItem.typeCode != null && stockItem.marketCode != null && stockItem.marketCode.equals("ZZ")&&(stockItem.typeCode.equals("01") || stockItem.typeCode.equals("02")))
-								{
-									columnTitles= properties.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ_OLD").split(",");
-								}
-								else
-								{
-									columnTitles= properties.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME_OLD").split(",");
-								}
+								// Restore swaps in the cleaned defaults for the same set the
+								// screen loaded (zzMode) but only marks the list modified;
+								// nothing is written until a save.
+								columnTitles = readDefaultColumns();
 								columnAdapter.notifyDataSetChanged();
 								modified = true;
 
